The stand list gives no visual sign of which stand was picked. A tap goes straight to the listener, and the row looks exactly like the others afterwards. Screens that let the user choose a stand and then confirm it need the chosen row to stay marked. The caller should also be able to ask which row is chosen, set one itself, or clear it. The marking must be opt-in, so today's tap-only behaviour stays the default. The choice must be dropped when a new list is supplied, because positions then refer to different stands.

Today the adapter binds each StandInfo to a row with its name and place. It attaches a click listener that forwards the bound position to the optional OnItemSelectListener. Nothing is stored about that tap. The adapter keeps no state besides the context, the list reference and the listener, so it has no way to draw any row differently. A screen that wants the user to pick a stand and then press a confirm button has to track the choice itself and has no way to show it in the list.

I want the adapter to keep one selected position and reflect it in the row's view state. The natural hook is View.setSelected on the item view. A ViewGroup passes the selected state on to its children, so a state-list background or text colour in the row layout can react to it. The layout probably needs such a selector for the mark to be visible. That belongs to the layout, though, and the adapter's job is only to set the state correctly on every bind. I prefer setSelected to painting a colour in code. The adapter has no colour resource of its own, and hard-coding one would take styling away from the layout.

The feature has to be opt-in. The one known caller builds the adapter with a list, sets a listener and later calls setData. It expects taps to do nothing beyond calling the listener. So I add a selectable flag, false by default. With the flag off, a tap behaves exactly as now, and setSelected(false) is applied to every row. When the flag is turned off after being on, any existing selection is cleared, so no row stays marked in a mode that no longer supports it.

The state is a single int, selectedPosition. It starts at a public constant NO_SELECTION, which I define as RecyclerView.NO_POSITION, the -1 value the RecyclerView API already uses for "no position". Callers get getSelectedPosition, setSelectedPosition and clearSelection. These are the names users must call, so they are part of the public surface. setSelectedPosition normalises its input. It stores NO_SELECTION when the adapter is not selectable or when the position falls outside 0 to getItemCount() - 1. It does nothing if the position is already selected. Otherwise it records the new value and calls notifyItemChanged for the previous row, if any, and for the new row, if any. clearSelection just delegates with NO_SELECTION.

Using notifyItemChanged for just the two affected rows, rather than notifyDataSetChanged, keeps a tap cheap and avoids redrawing every visible row. It also matters for the captured position in the click listener. The existing comment says the listener is set again on every bind so the captured position matches the row's data. Item-changed notifications rebind rows in place without moving them, so that promise still holds. Only notifyDataSetChanged and notifyItemChanged are ever used, so positions never shift under a live listener.

In the click handler, the selection is updated before the listener is called. That way a listener that calls getSelectedPosition sees the row just tapped. Tapping the already selected row keeps it selected rather than toggling it off. A picker usually expects that, and the early return in setSelectedPosition means no redundant rebind happens.

setData replaces the whole list, so an old position may now point at a different stand or past the end. I reset selectedPosition to NO_SELECTION directly before the existing notifyDataSetChanged. No separate per-row notification is needed, because the full refresh rebinds everything with the cleared state. I extend the comment there to say so, and I update the class header so it no longer implies that taps only pass a position.

Take a concrete case with three stands and the flag on. Under the present code, tapping row 1 calls listener.onClick(1) and the row looks unchanged. Under the new code, that tap moves selectedPosition from -1 to 1. It notifies only row 1, which rebinds with setSelected(true), and then calls listener.onClick(1). Tapping row 2 next notifies rows 1 and 2, and row 1 loses its mark. Calling setData with a new two-item list leaves getSelectedPosition() at -1 and no row marked. Calling setSelectedPosition(5) on the three-item list gives NO_SELECTION and notifies the previously selected row so its mark goes away.

Edge cases to watch. With a null list, getItemCount is 0, so any requested position normalises to NO_SELECTION and no out-of-range notify is issued. If the caller mutates its list without calling setData, the stored position may outlive the item it referred to. That is consistent with the existing note that changes show only after a notify call, and I leave it as the caller's responsibility. With the flag off, setSelectedPosition always clears, so programmatic selection cannot sneak past the opt-in.

A test should pin down several things. Taps with the flag off leave getSelectedPosition at NO_SELECTION and still reach the listener. Taps with the flag on move the selection, and the listener observes the new value. setData resets the selection. Out-of-range positions are rejected. Turning the flag off clears a selection that is held. A bound view's isSelected() should match the stored position.

@@ -1,8 +1,9 @@
 /*
  * Binds stand entries to item_stand rows that show each name and place. A row tap passes its
  * position to the optional OnItemSelectListener, and the caller can use that position to index its
- * own list. setData replaces the list reference and redraws all rows. A null list yields an empty
- * view.
+ * own list. When made selectable, the tapped row also stays marked through View.setSelected until
+ * another row is chosen or the selection is cleared. setData replaces the list reference, drops any
+ * selection and redraws all rows. A null list yields an empty view.
  */
 package com.weldalix.ebike.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StandAdapter extends RecyclerView.Adapter<StandAdapter.MyViewHolder> {
 
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes show only after a notify call
@@ -27,6 +31,9 @@
      */
     private List<StandInfo> mData;
     private OnItemSelectListener listener;
+    // Off by default, so taps only reach the listener unless a caller opts in.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public StandAdapter(Context c, List<StandInfo> data) {
         context = c;
@@ -43,6 +50,40 @@
         this.listener = listener;
     }
 
+    // 开启后点击的行保持选中状态；关闭时清除已有的选中
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out-of-range positions, or any position while not selectable, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +93,9 @@
 
     public void setData(List<StandInfo> data){
         mData = data;
+        // Old positions may point at other stands now, so the selection is dropped; the full
+        // refresh below redraws every row without it.
+        selectedPosition = NO_SELECTION;
         // The whole list is reported changed, since rows may have been added or removed.
         notifyDataSetChanged();
     }
@@ -61,12 +105,17 @@
         StandInfo info = mData.get(position);
         holder.name.setText(info.getName());
         holder.place.setText(info.getPlace());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Set again on every bind so the captured position matches the row's current data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing.
+                // Selection is updated first so the listener can read the new value.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener, taps change nothing else.
                 if (listener != null) {
                     listener.onClick(position);
                 }
